When several instances of the same build are open, a link is offered to only one of them, picked in no particular order. If that one cannot be reached, another copy is launched even though a healthy instance is sitting there. And if its process file cannot be read or parsed, the link is lost altogether: nothing is forwarded and nothing starts. Please offer the link to the running instances of the build one after another, most recently started first, and launch a new one only when none of them takes it. An unreadable process file should rule out only its own instance.

Forwarding a link has two halves. getRunning looks for a live process of the build, and startFleetIfRequired either writes the link to that process's socket or starts a new one. The first half returns a single ProcData or null, so everything after it rests on one candidate, however many instances are open.

That candidate is whatever findFirst yields from ProcessHandle.allProcesses() once the two filters have run. Nothing in the chain sorts the stream, so with two matching instances the choice depends on how the platform happens to enumerate processes. The person clicking the link most likely expects it in the instance they opened last, and the current code has no notion of that.

The cost appears when the chosen instance does not answer. The catch in startFleetIfRequired sets shouldStartNewFleet to true for any failure, and the method goes straight to locals.run(existing).start. Take two processes of the build, PID 4100 started at nine and PID 4200 started at ten, where the port recorded for 4100 refuses connections. If 4100 comes first in the stream, the connection fails and a third process is launched, although 4200 would have accepted the link. With the new behaviour 4200 is tried first and takes it, and nothing is launched.

The second weakness sits in the map step. It reads the file named after the PID and decodes it with no protection, and getRunning is called outside the try block. Suppose the file for 4100 holds only the truncated text {"port": because the process was stopped halfway through writing it. Decoding throws, the exception leaves getRunning and then startFleetIfRequired, and the launch at the end is never reached. The same happens if the process exits and its file disappears between the directory listing and the read. In the new version that file counts as no instance; if it was the only one, the list is empty and a new process starts with the link.

So I want getRunning to return a list, ordered and already cleared of unusable entries, and startFleetIfRequired to walk it. The loop returns at the first success, and the launch becomes the plain fall-through after the loop. That removes the mutable shouldStartNewFleet flag, which only exists to carry a result out of the lambda, and the nullable running along with it. An empty list needs no special case, because the loop body does not run and the launch follows.

The socket work moves into a function of its own, forward, which handles one instance and returns a Boolean. Keeping it inline in the loop would mean a try block nested in runInterruptible nested in a for, with a flag to break out. The request itself must not change: the same OpenUrlRequest with the link and that instance's own secret, encoded the same way, in the same charset, to the same host and the port from that instance's data. The failure message logged in the catch stays as it is too.

Cancellation deserves a check, because the catch takes Throwable and so swallows an interruption inside the block. That is already so today, and runInterruptible still reports cancellation to its caller when the coroutine has been cancelled, so a cancelled handler leaves the loop rather than moving on to the next instance or to a launch. I keep one runInterruptible call per instance for that reason: every attempt gives cancellation a chance to surface. Wrapping the whole loop in one call would let a swallowed interruption lead to further attempts.

For the order I use the start time from ProcessHandle.info(). The last-modified time of the process files would be an alternative, but it says when a file was written, which is only a guess at when the instance started, and the process handle is already in hand. The platform may not supply a start time, since startInstant is an Optional, so I fall back to Instant.MIN. Such a process goes to the end of the list but is still tried. Kotlin's sort is stable, so processes without a known time keep the order in which they were enumerated.

The sort key has to be read once per process. If the selector called info() directly, it would run during comparisons, and a process that exits in the middle of the sort could change its answer from a real time to the fallback. A comparison sort with shifting keys can misorder or even throw. I therefore pair each handle with its start time first and sort the pairs. The bridge from the Java stream to a Kotlin sequence is iterator().asSequence(), which needs no extra import, so Instant is the only new one.

Reading a process file becomes readProcData, which returns null when the read or the decoding fails and logs the file name with the exception. I catch Exception there rather than separate types, because a vanished file and malformed JSON call for the same answer. Nothing in that function suspends, so no coroutine cancellation can be caught by mistake. Reusing the forwarding failure message would blur two different problems in the log, so this one gets its own text as an ordinary literal, and the header comment has to stop implying that all literal text is in the tables.

I considered reading the files lazily so that a successful first attempt would spare the rest. I prefer the complete list: the files are probably small, the number of instances of one build is low, and the summary log at the end of getRunning can still print the whole result at once. That log line does change shape: it shows a list where it showed one entry, and an empty list where it showed null. The command line comparison is also logged for every process with a file now, not just up to the first match.

One limit remains as it is. Success means that the request was written and the socket closed without an exception; no reply is read. An instance that accepts the connection and then ignores the link still counts as having taken it. If a write fails partway, the next instance gets the link, just as a new process gets it today, so a link could in theory open twice. Detecting either case would need an answer from the other side, which means changing the protocol, and that does not belong here.

Nothing outside the class has to follow. getRunning and startFleetIfRequired are private, the constructor keeps its parameters, and the GUI process code that builds the handler goes on doing so in the same way. With exactly one instance running, and that one reachable, the link goes where it goes now, and with none running a new process is started with the link as its single argument, as before.

Tests should pin down the choice rather than the mechanics. With two reachable instances, only the later one receives the request. With the later one refusing connections, the earlier one receives it and nothing is launched. With both refusing, exactly one launch happens. A malformed file beside a good one must not stop the good instance from getting the link, and a malformed file alone must lead to a launch. Because getRunning works on real process handles, covering this probably takes small helper processes and a temporary data directory, or checks on the pieces separately.

@@ -2,10 +2,12 @@
  * Handles links whose host matches a fixed value. It makes sure the requested build is installed,
  * then either forwards the link to a running instance or launches a new one. handle drives the
  * flow: it waits for local detection, lets an install already in progress finish, falls back to
- * tryInstall, and passes the resulting build to startFleetIfRequired. getRunning finds a live
- * process by matching per-process files in a platform data directory against the build's install
- * directory, and the socket request carries the secret read from that file. Literal text is kept
- * in encoded tables, each with its own key and cycling masks, and decoded on first load.
+ * tryInstall, and passes the resulting build to startFleetIfRequired. getRunning finds the live
+ * processes of the build by matching per-process files in a platform data directory against the
+ * build's install directory. The link is offered to them one after another, the most recently
+ * started first, and each socket request carries the secret read from that process's own file.
+ * Most literal text is kept in encoded tables, each with its own key and cycling masks, and
+ * decoded on first load.
  */
 package com.jetbrains.toolbox
 
@@ -17,6 +19,7 @@
 import java.net.Socket
 import java.net.URI
 import java.nio.charset.Charset
+import java.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import kotlinx.serialization.encodeToString
@@ -178,46 +181,56 @@
     }
 
     /**
-     * Forwards the link to a running instance when one is found; otherwise it starts a new process
-     * with the link as its single argument.
+     * Offers the link to each running instance in turn and stops at the first one that takes it.
+     * Only when none does, or none is running, it starts a new process with the link as its single
+     * argument.
      */
     private suspend fun startFleetIfRequired(existing: LocalFeedItem, uri: URI) {
-        val running = getRunning(existing)
-        var shouldStartNewFleet = running == null
-        if (running != null)
-            // runInterruptible moves the blocking socket work to the IO dispatcher and lets
-            // coroutine cancellation interrupt it.
-            runInterruptible(Dispatchers.IO) {
-                try {
-                    Socket(OpenUrlStrings.strings[3], running.port).use {
-                        val outputStream = it.getOutputStream()
-                        // The request pairs the link with the secret read from the process file.
-                        val openUrlRequest = OpenUrlRequest(uri.toString(), running.secret)
-                        val requestJson = Json.encodeToString(openUrlRequest)
-                        Logger.info(OpenUrlStrings.strings[1] + uri + OpenUrlStrings.strings[4] + it)
-                        outputStream.write(requestJson.toByteArray(Charset.defaultCharset()))
-                        outputStream.flush()
-                    }
-                } catch (e: Throwable) {
-                    // Any failure, from connecting through writing, is logged and turns into
-                    // starting a new instance.
-                    Logger.info(e) {
-                        MessageStrings.message
-                    }
-                    shouldStartNewFleet = true
+        for (running in getRunning(existing)) {
+            if (forward(running, uri)) {
+                return
+            }
+        }
+        locals.run(existing).start(listOf(uri.toString()))
+    }
+
+    /**
+     * Sends the link to one running instance. Returns true once the request has been written, and
+     * false after any failure, so that the caller can turn to the next instance.
+     */
+    private suspend fun forward(running: ProcData, uri: URI): Boolean {
+        // runInterruptible moves the blocking socket work to the IO dispatcher and lets
+        // coroutine cancellation interrupt it. Each instance gets its own call, so a cancelled
+        // link is not offered to the remaining ones.
+        return runInterruptible(Dispatchers.IO) {
+            try {
+                Socket(OpenUrlStrings.strings[3], running.port).use {
+                    val outputStream = it.getOutputStream()
+                    // The request pairs the link with the secret read from the process file.
+                    val openUrlRequest = OpenUrlRequest(uri.toString(), running.secret)
+                    val requestJson = Json.encodeToString(openUrlRequest)
+                    Logger.info(OpenUrlStrings.strings[1] + uri + OpenUrlStrings.strings[4] + it)
+                    outputStream.write(requestJson.toByteArray(Charset.defaultCharset()))
+                    outputStream.flush()
                 }
-
-            }
-        if (shouldStartNewFleet) {
-            locals.run(existing).start(listOf(uri.toString()))
-        }
-    }
-
-    /**
-     * Returns the data of the first live process whose PID has a file in the data directory and
-     * whose command line contains this build's install directory, or null if there is none.
-     */
-    private fun getRunning(existing: LocalFeedItem): ProcData? {
+                true
+            } catch (e: Throwable) {
+                // Any failure, from connecting through writing, is logged and rules out this
+                // instance only.
+                Logger.info(e) {
+                    MessageStrings.message
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the data of every live process whose PID has a file in the data directory and whose
+     * command line contains this build's install directory, the most recently started first.
+     * Processes whose file cannot be read are left out, so the list may be empty.
+     */
+    private fun getRunning(existing: LocalFeedItem): List<ProcData> {
         val platformDependentPath =
             platformPath(
                 strings[12],
@@ -237,12 +250,32 @@
             val commandLine = it.info().command().orElse("")
             Logger.info(strings[0] + commandLine + strings[29] + existing.installDir + "")
             commandLine.contains(existing.installDir)
-        }.findFirst().map {
-            // The file named after the PID holds JSON, which is decoded into ProcData.
-            val procData = File(dataPathFile, "${it.pid()}").readText()
-            jsonx.decodeFromString(ProcData.serializer(), procData)
-        }.orElse(null).also {
+        }.iterator().asSequence().map {
+            // The start time is read once per process, because a process that exits during the
+            // sort would otherwise change its key. A process without a start time goes last.
+            it to it.info().startInstant().orElse(Instant.MIN)
+        }.sortedByDescending { (_, started) ->
+            started
+        }.mapNotNull { (process, _) ->
+            readProcData(File(dataPathFile, "${process.pid()}"))
+        }.toList().also {
             Logger.info(strings[18] + it + "")
+        }
+    }
+
+    /**
+     * Reads the file named after a PID, which holds JSON, and decodes it into ProcData. Returns
+     * null when the file has vanished or its content is malformed, so that one bad file does not
+     * stop the link from reaching another instance or a new one.
+     */
+    private fun readProcData(file: File): ProcData? {
+        return try {
+            jsonx.decodeFromString(ProcData.serializer(), file.readText())
+        } catch (e: Exception) {
+            Logger.info(e) {
+                "Skipping unreadable process file ${file.name}"
+            }
+            null
         }
     }
 
